When a Huawei device ends up without a push token, the log rarely says why. A null context at init leaves no trace, a missing third_push config looks the same as an enabled one, and a stored id that is empty at start or account time is passed over in silence. Token requests give neither their duration nor an explicit failure status. Make the log explain each of these cases, including what the channel had last reached when an id is missing. Token values must stay out of the log, and what the channel returns must not change.

The question I want the log to answer is simple: the server has no huawei_token for this device, so where did it get lost? Today the provider has several points where the path ends, and most say little or nothing. I go through them as they occur at runtime, because each one needs a slightly different piece of information.

The first is init with a null context. The method logs that init began and then returns, so the log shows a start with no outcome. A warning belongs there. I also want it to print the value of initialized, because a null context leaves that flag as it was: after an earlier good init the channel is still usable, and without one it is not.

The second is the config decision. The condition treats a null ChannelConfig as enabled, which is deliberate and stays. But both cases print the same "init no forbid" text, so a config that failed to arrive cannot be told from one that was read and allowed the channel. Adding the word missing or enabled to that line settles it. The condition itself does not move.

The third is the EMUI check. The current warning says only that the device is not EMUI. If the check is ever wrong about a device, the useful facts are the manufacturer, the model and the SDK level, and android.os.Build provides all three as constants. This is still a single warning per init on such a device, so the volume does not grow.

The token task is where most of the uncertainty sits. It runs on AsyncTask.SERIAL_EXECUTOR, which is shared by the whole process, so a slow task from elsewhere can hold it back. Without timing, a late token could mean a long queue or a slow HMS call. I take one reading when the task is queued and another when it starts, then report the wait and the duration of the work separately. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall time can jump when the device clock is corrected.

Inside the task, the app id read from client/app_id goes straight into getToken with no check. An empty value is a packaging mistake that would probably surface only as some HMS error, so a warning naming the key is worth having. I still make the call with whatever was read. Skipping it would change behaviour, and this work is about explaining outcomes. On failure, ApiException carries a status code, and putting it in the message itself makes it searchable without depending on how the logger prints the throwable.

The last two ends are the getters. getStartPair returns null for an empty "hw_key" id without a word, and getAccountPair wraps an empty id just as quietly. By then the cause lies in the past, perhaps far back in the log or already rotated out. So a message saying only that the id is empty would not be enough. I want the provider to remember, in words, how far init got and how far the token request got, and to repeat both whenever an id is missing.

I considered a single remembered phrase and decided against it. Suppose init queues a token task, and a second init then finds the channel disabled while that task is still running. With one field the task would overwrite "disabled by third_push config" with its own progress, and getStartPair would explain its null with a token success. With two fields, init writes one and the request path writes the other, so neither erases the other. The token field is volatile, since the executor thread writes it while the getters probably run elsewhere. The init field sits next to initialized and is written by the same method, so it gets the same plain treatment.

Take an EMUI device with the config absent, nothing stored, and an HMS failure whose status is 1234. Today the log has "init no forbid", then "Huawei get token failed " with the exception, and a later getStartPair returns null silently. Under the new code the first line ends in "third_push config missing", the failure line contains "status=1234" and the elapsed milliseconds, and getStartPair logs "no stored hw_key id, init=EMUI, token=failed with status 1234". It still returns null.

Now take a device that is not EMUI and has no stored id. getStartPair today gives null and no line. Afterwards it gives null and a line with "init=not EMUI, token=never requested", which tells a reader at once that nothing is broken. I use info for that message, because a missing id on such a device is normal and a warning on every start would be noise. For a provider whose init never ran, the existing debug line gains "init=no init with a usable context".

An empty token from getToken needs some care in wording. HMS can also deliver a token later through its service, so an empty result is not proof of failure. The existing debug line already prints "empty", so I only record that the request came back empty and raise no warning. When a token does arrive, I record "received" before HuaweiPushService.handleNewToken and "handed over" after it. If the id is still missing with "handed over" showing, the place to look is the storing step. The token itself is never printed; the "***" mask stays.

I leave one thing out on purpose. A runtime exception in the task is not caught today, and I could log and rethrow it. An uncaught exception on that thread already announces itself with a full stack trace, so a second report adds nothing, and swallowing it would hide a fault. The existing message openings also stay recognisable, with details appended, so searches for "init forbid" or "Huawei getToken: " keep matching. Only the trailing space after "failed" gives way to a comma.

The service registry builds this provider through its no-argument constructor, and that keeps working because both new fields have initial values. A test should pin the return values first: null from getStartPair when disabled and when the id is empty, and a non-null pair from getAccountPair even for an empty id. With a recording logger, it should then check that a missing config and an enabled one give different text, that a null context produces a warning, that an ApiException's status shows up in a later getStartPair message, and that no message ever contains the token string.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.push.HuaweiPushService;
@@ -35,6 +37,17 @@
 
     public Logger logger = LoggerFactory.getLogger("DiDiPush");
 
+    /**
+     * How far init got, in words. Only for log lines; nothing branches on it.
+     */
+    private String initState = "no init with a usable context";
+
+    /**
+     * How far the last token request got, in words. Only for log lines. Volatile because the token
+     * task writes it from the executor thread.
+     */
+    private volatile String tokenState = "never requested";
+
     public HuaweiPushProvider() {
         initialized = false;
     }
@@ -45,6 +58,8 @@
 
         // A null context returns before any state changes, so initialized stays false.
         if (context == null) {
+            logger.warn("HwPush [initPushConfig] null context, init skipped, initialized="
+                    + initialized);
             return;
         }
         this.context = context.getApplicationContext();
@@ -52,17 +67,23 @@
         // A missing config counts as enabled; only an explicit disable blocks the channel.
         if (channelConfig != null && !channelConfig.isEnabled()) {
             initialized = false;
-            logger.notice("HwPush [initPushConfig] init forbid");
+            initState = "disabled by third_push config";
+            logger.notice("HwPush [initPushConfig] init forbid, " + initState);
         } else {
             // Set before the EMUI check, so a non-EMUI device is still initialized and
             // getStartPair can still return a stored id.
             initialized = true;
-            logger.debug("HwPush [initPushConfig]  init no forbid");
+            logger.debug("HwPush [initPushConfig]  init no forbid, third_push config "
+                    + (channelConfig == null ? "missing" : "enabled"));
             // EMUI 不存在，直接终止
             if (!EmuiChecker.isEmui()) {
-                logger.warn("Huawei push init: not EMUI");
+                initState = "not EMUI";
+                logger.warn("Huawei push init: not EMUI, manufacturer=" + Build.MANUFACTURER
+                        + ", model=" + Build.MODEL
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 return;
             }
+            initState = "EMUI";
             asyncGetToken();
         }
     }
@@ -80,21 +101,43 @@
     }
 
 
+    /**
+     * Both states in one phrase, for log lines that have to explain a missing push id.
+     */
+    private String describeState() {
+        return "init=" + initState + ", token=" + tokenState;
+    }
+
     private void asyncGetToken() {
+        tokenState = "queued";
+        final long queuedAt = SystemClock.elapsedRealtime();
         // SERIAL_EXECUTOR runs tasks one at a time off the calling thread, so init never blocks on
-        // the token.
+        // the token. Other tasks can hold this one back, so the wait is logged on its own.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                tokenState = "requested";
+                logger.debug("Huawei getToken: start, queued for " + (startedAt - queuedAt) + "ms");
                 try {
                     String appId = e.t.a.l.a.b(context).getString("client/app_id");
+                    if (TextUtils.isEmpty(appId)) {
+                        logger.warn("Huawei getToken: client/app_id is empty");
+                    }
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    logger.debug("Huawei getToken: " + (TextUtils.isEmpty(token) ? "empty" : "***"));
+                    logger.debug("Huawei getToken: " + (TextUtils.isEmpty(token) ? "empty" : "***")
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     if (!TextUtils.isEmpty(token)) {
+                        tokenState = "received";
                         HuaweiPushService.handleNewToken(context, token);
+                        tokenState = "handed over";
+                    } else {
+                        tokenState = "came back empty";
                     }
                 } catch (ApiException e) {
-                    logger.error("Huawei get token failed ", e);
+                    tokenState = "failed with status " + e.getStatusCode();
+                    logger.error("Huawei get token failed, status=" + e.getStatusCode()
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                 }
             }
         });
@@ -107,7 +150,7 @@
     @Override
     public ParamPair getStartPair() {
         if (!initialized) {
-            logger.debug("HwPush [startPush] no startPush");
+            logger.debug("HwPush [startPush] no startPush, " + describeState());
             return null;
         }
         String token = PushIdStore.getPushId(context, "hw_key");
@@ -115,6 +158,8 @@
         if (!TextUtils.isEmpty(token)) {
             return new HuaweiTokenConfig(token);
         } else {
+            // Normal on non-EMUI devices and before the first token, hence info and not warn.
+            logger.info("HwPush [startPush] no stored hw_key id, " + describeState());
             return null;
         }
     }
@@ -122,7 +167,13 @@
     @Override
     public ParamPair getAccountPair(Context context) {
         // Uses the context from init, not the argument, and wraps even an empty id.
+        if (!initialized) {
+            logger.debug("HwPush [accountPair] channel not initialized, " + describeState());
+        }
         String token = PushIdStore.getPushId(this.context, "hw_key");
+        if (TextUtils.isEmpty(token)) {
+            logger.info("HwPush [accountPair] wrapping an empty hw_key id, " + describeState());
+        }
         return new HuaweiTokenConfig(token);
     }
 
